Bad input to the lap and clock formatting disappears silently today. A time that is not a number comes out as an ordinary zero, an infinite one as an absurd length, a precision beyond six digits is quietly clamped, an unknown rounding mode quietly cuts off, and an impossible clock time is formatted as if it were fine. Whoever sees the odd text has no trace of its cause. We want a logged warning giving the offending value and the calling code, without flooding the log on redraws: once per kind of problem is enough. The formatted texts must stay exactly as they are.

The formatting code accepts anything and always produces a text. In formatTime the precision is forced into 0 to 6 by Math.max and Math.min, the seconds are multiplied by the scale, and the product becomes a long either through Math.round or through a cast. None of these steps fails on nonsense. They turn it into a plausible or merely strange number, and by the time somebody sees that on the dashboard the input is gone.

The worst case is NaN. With precision 3, scaled is NaN, and both Math.round and the cast give 0, so units, whole and fraction are all 0 and the result is indistinguishable from a real zero time. Positive infinity saturates instead: units becomes 9223372036854775807 and hours works out to 2562047788015. The new lines leave both results alone, but the first such call now logs "Time of NaN s cannot be shown, the text is meaningless", or the same with Infinity.

For that check I compare the scaled product rather than ask whether seconds is NaN or infinite. The condition !(scaled < Long.MAX_VALUE) is true for NaN, because every comparison with NaN is false, and it also catches finite values such as Float.MAX_VALUE that saturate the long just the same. An ordinary lap time of 83.5 seconds gives 83500 and passes silently. The sign has already been moved into sb at this point, so I put sb in front of seconds in the message; a negative infinity is then reported with its minus.

Precision and rounding mode are quieter mistakes. A precision of 8 becomes 6 without a word, so that check has to run before the clamp, while the original value is still there. A rounding mode of 2 falls into the same branch as 0, since only 1 is compared, although the class comment gives a meaning to 0 and 1 alone. Several widgets fetch a mode and keep it in fields named for units, formats or decimals, so a mix-up between precision and mode is probably easy to make. I warn about any mode other than 0 and 1 and keep cutting off.

The clock methods have the same gap. Hour 24 makes format24Hour start with "24:", while format12Hour turns it into 12 through the modulo, and hour -1 leaves h at -1. A shared checkClock accepts 0 to 23 hours and 0 to 59 minutes and warns about the rest. The midnight call format12Hour(0, 5) is inside the range and stays quiet.

Throwing an IllegalArgumentException would be louder, but it would turn an odd label into a crash for callers that get a text today. Correcting the values would change what is displayed, which is a separate decision. Reporting alone fits the need. I use java.util.logging because it is in the standard library and keeps this utility class free of platform classes, so plain unit tests can still run it.

Volume is the real risk, as widgets probably format on every redraw. Each kind of problem therefore has its own AtomicBoolean, and reportOnce logs only when compareAndSet flips it, which also holds if two threads arrive together. The message strings are built only when the input is bad. Because many widgets share these methods, a value alone would not say who passed it, so the record carries a Throwable whose stack shows the caller. The price is that a second faulty widget with the same kind of problem stays hidden until the first is fixed and the app restarts; I accept that for a readable log.

A test should attach a Handler to the logger, format NaN twice and expect one warning with an attached stack and unchanged text both times. It should also pin that valid input, including 0:00 and 23:59, logs nothing. The flags are static and last as long as the class is loaded, so each kind's first warning can be observed only once per run, and the tests must not depend on each other's order.

@@ -1,10 +1,22 @@
 package app.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats lap, sector and clock times. A rounding mode of 0 cuts off the digits beyond the
  * precision, as the games' own timing does; 1 rounds half up.
  */
 public abstract class LapTimeFormatter {
+
+    private static final Logger LOG = Logger.getLogger(LapTimeFormatter.class.getName());
+
+    // formatting can run on every redraw, so each kind of bad input is logged only the first time
+    private static final AtomicBoolean timeReported = new AtomicBoolean();
+    private static final AtomicBoolean precisionReported = new AtomicBoolean();
+    private static final AtomicBoolean roundingReported = new AtomicBoolean();
+    private static final AtomicBoolean clockReported = new AtomicBoolean();
 
     /**
      * Seconds as "h:mm:ss.fff", "m:ss.fff" or, when hideZeroMinutes is set and the time is
@@ -16,10 +28,20 @@
             sb.append('-');
             seconds = -seconds;
         }
+        if (precision < 0 || precision > 6) {
+            reportOnce(precisionReported, "Precision " + precision + " is outside 0 to 6 and gets clamped");
+        }
         precision = Math.max(0, Math.min(6, precision));
         long scale = 1;
         for (int i = 0; i < precision; i++) scale *= 10;
         double scaled = (double) seconds * scale;
+        // negated so that NaN is caught as well; sb holds just the sign here
+        if (!(scaled < Long.MAX_VALUE)) {
+            reportOnce(timeReported, "Time of " + sb + seconds + " s cannot be shown, the text is meaningless");
+        }
+        if (roundingMode != 0 && roundingMode != 1) {
+            reportOnce(roundingReported, "Unknown rounding mode " + roundingMode + ", cutting off");
+        }
         long units = roundingMode == 1 ? Math.round(scaled) : (long) (scaled + 1e-6);
         long whole = units / scale;
         long fraction = units % scale;
@@ -73,7 +95,23 @@
         sb.append(value);
     }
 
+    /** Reports a clock time outside 0:00 to 23:59; the caller formats it all the same. */
+    private static void checkClock(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            reportOnce(clockReported, "Clock time of " + hours + " h " + minutes
+                    + " min is outside 0:00 to 23:59, the text is unreliable");
+        }
+    }
+
+    /** Logs the message with the calling stack, but only the first time for the given flag. */
+    private static void reportOnce(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING, message, new Throwable("formatted from here"));
+        }
+    }
+
     public static String format24Hour(int hours, int minutes) {
+        checkClock(hours, minutes);
         StringBuilder sb = new StringBuilder();
         appendPadded(sb, hours);
         sb.append(':');
@@ -83,6 +121,7 @@
 
     /** Hour 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM. */
     public static String format12Hour(int hours, int minutes) {
+        checkClock(hours, minutes);
         int h = hours % 12 == 0 ? 12 : hours % 12;
         StringBuilder sb = new StringBuilder();
         sb.append(h).append(':');
